The coach settings tests never check that ending, deleting or restarting a plan waits for the user's confirmation. A screen that acted on the first tap and asked afterwards would still pass. The tests should fail in that case, because these actions cost users their plan or progress.

The restart test clicks "Restart plan", immediately clicks "Restart", and then polls until day.workoutSession is null. That proves the session is gone in the end, but not which click removed it. If the first click already cleared the session while also opening the dialog, the second click would still find its button and the wait would still succeed. Ending and deleting are probably exercised in the same click-and-confirm way, so they need the same guarantee.

For restart, the cheapest place to check is between the two clicks, because the linked session already exists there. Once Compose is idle, I refresh the Realm instance and assert that the session is still linked. Ending and deleting get their own test, which leaves the dialog unanswered. I close the screen by closing its ActivityScenario instead of pressing a dismiss button, since the label of that button is something I would have to guess. One recorded intent serves both launches, so each action starts on a fresh screen with no dialog left over from the previous one.

Take a screen that clears the session on "Restart plan". Today day.workoutSession is null before "Restart" is clicked, waitUntil returns on its first poll, and the wait passes. With the new check, day.workoutSession == null is true, so assertFalse fails. On a screen that waits for "Restart", the session is still non-null at that point and the test continues as before. Likewise, if "Delete plan" removed the plan at once, the lookup by id would return null and the assertion would fail with "Delete plan" as its message.

These are checks that nothing happened, so a background write that lands after Compose is idle could still slip past them. For end and delete, reading the state only after the screen has closed narrows that gap without adding a fixed sleep. The end and delete test checks both that the plan is on Home and that it is stored, because either action could damage either one. The header comment says every action is confirmed, which is already untrue of "Start plan" and will be untrue of the unanswered dialogs, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Drives the plan's Compose settings screen, launched through ActivityScenario from the intent the
  * coach screen's toolbar action records. The empty Compose rule finds and clicks nodes by their
- * text. Each action is confirmed in a dialog and then awaited with waitUntil on stored state,
+ * text. An action meant to run is confirmed in a dialog, then awaited with waitUntil on stored state,
  * since the change does not land right after the click.
  */
 package com.ralnevik.workoutapp.coach
@@ -85,6 +85,24 @@
         }
     }
 
+    /** Ending and deleting only ask at first: until the dialog is confirmed, the plan stays stored and on Home. */
+    @Test
+    fun unconfirmedEndOrDeleteKeepsThePlan() {
+        val id = CoachPlans.create()
+        val settings = openSettings(id)
+        for (action in listOf("End plan", "Delete plan")) {
+            // The screen is closed with its dialog left unanswered.
+            ActivityScenario.launch<CoachSettingsActivity>(settings).use {
+                compose.onNodeWithText(action).performClick()
+                compose.waitForIdle()
+            }
+            val realm = Realm.getDefaultInstance()
+            realm.refresh()
+            assertTrue(action, isOnHome(id))
+            assertFalse(action, realm.where(CoachAssessment::class.java).equalTo("id", id).findFirst() == null)
+        }
+    }
+
     /** Restarting clears the sessions the plan's days were done in, so the plan starts over. */
     @Test
     fun restartClearsThePlansSessions() {
@@ -98,6 +116,10 @@
         }
         ActivityScenario.launch<CoachSettingsActivity>(openSettings(id)).use {
             compose.onNodeWithText("Restart plan").performClick()
+            // Opening the dialog must not clear anything yet.
+            compose.waitForIdle()
+            realm.refresh()
+            assertFalse(day.workoutSession == null)
             compose.onNodeWithText("Restart").performClick()
             // The refresh inside the condition lets this Realm instance see the restart's write on
             // each poll.
